Toasts for errors and results can mix languages when a screen's context uses a different locale from the app-wide resources. `showErrorToast(context, rlt)` takes only its "failed" fallback from the context; a message with a server code is still formatted with the app-wide string. Result toasts and plain resource toasts accept no context at all. Callers should be able to pass a `Context` to `showFailure`, `showErrorToast`, `showToast`, `showToastRes`, `showToastResDuration` and `showResultToast`, and have every string resource come from it. Calls that pass no context must behave exactly as they do now.

The helper that already takes a context, `showErrorToast(context, rlt)`, promises more than it delivers. It calls `context.getString(R.string.common_failed)` for the fallback and then hands that text to `showErrorToast(error, sequence)`, which has no context parameter. From that point on the context is lost, and anything else that must be read from resources comes from `ResourceUtil`.

That matters because the fallback is the rarer half of the job. When `error.msg` is not empty and `error.serverCode` is not 0, the text comes from `ResourceUtil.getString(R.string.commonui_error_msg, ...)`. So the one helper whose caller supplied a context ignores that context exactly when the error has both a message and a code. The comment in the function calls the other source the app-wide resources, so the two can differ whenever a screen has its own locale configuration.

The rest of the family has no context variant. `showResultToast` reads `common_success`, `common_failed` and `commonui_error_msg` through `ResourceUtil`, and `showToastRes` and `showToastResDuration` take only a resource id. A screen with its own locale has to resolve the strings itself and call the text helpers, which gives up the shared rules for messages, codes and durations.

Take an activity context set to German while the app-wide resources are English, and a `Failure` whose error has msg "Timeout", serverCode 504 and toastSecond 3. Today `showErrorToast(context, rlt)` passes the German `common_failed` along, but msg is not empty, so that fallback is never used. The toast is the English `commonui_error_msg` filled with "Timeout" and 504, with a duration of 3000. With the new lines the same call fills the German `commonui_error_msg` with "Timeout" and 504, and the duration is still 3000.

For a second case, take the same context and an error with an empty msg, serverCode 504 and toastSecond 2. `showErrorToast(context, rlt)` shows the German `common_failed` for 2000 both before and after. `showResultToast(rlt)` shows the English format filled with the English failed text and 504, and that stays as it is. The new `showResultToast(context, rlt)` takes both the format and the failed text from the German context, so the two parts of the sentence agree.

I keep the existing names and add overloads with `Context` as the first parameter, because `showErrorToast(context, rlt)` already sets that convention. The two extensions on `Result2` take the context as their only argument, since the receiver is the result. The parameter types keep the overloads apart: a `Context` in first position cannot be confused with an `AppError`, a `Result2`, a `CharSequence` or a resource id.

The simplest alternative would be an optional `context: Context? = null` on the existing public functions. I avoid it because that changes their JVM signatures, which already compiled or Java callers may depend on, and it invites passing null by accident. The nullable parameter therefore stays in four private functions, `postErrorToast`, `postResultToast`, `textOf` and `textWithCode`, where null means the app-wide resources. Each public `showErrorToast` that takes an `AppError`, and each public `showResultToast`, is a one-line call into `postErrorToast` or `postResultToast`, so the branching on msg, code and fallback exists only once.

Another option is to have callers format the text themselves and use `showToastDuration`. That would copy the `toastSecond * 1000` conversion and the zero-code rule into screens, and those rules belong here. Two small private helpers are enough instead: `textOf` reads a plain string and `textWithCode` fills `commonui_error_msg`. Both use the context when there is one and `ResourceUtil` when there is none. The arguments keep their order, text first and server code second, so the existing format string still fits.

Threading deserves some care. `showToastResDuration(resId, duration)` resolves its resource only inside the posted block, as its comment says. If the context variant did the same, the block would hold on to the caller's context, often an activity, until the UI thread ran it. So the new overload calls `context.getString(resId)` at once and passes the finished text to `showToastDuration`, which does the posting. It can still be called from any thread, and the posted block carries only text and a duration.

The consequence is that a context-based resource toast goes through the text path, `showToastNow`, rather than `showToastResNow`. I consider that right, because the resource path receives only an id and would have to look the string up again somewhere else. The text path probably looks the same in a custom toast, but that is worth a glance on a device. The overloads without a context keep the resource path untouched.

The context decides the wording and nothing more. It is not passed on to whatever creates the toast window, so an activity that finishes right after the call is not tied to its toast. An error's own `msg` is not translated either: it is shown as it arrives, alone when the server code is 0. A caller who gives its own `sequence` to the context overload is also responsible for the language of that text.

The behaviour without a context has to stay fixed. `postErrorToast(null, ...)` takes the same branches, uses the same format arguments and multiplies `toastSecond` by 1000 just as before. In `postResultToast` a `Success` still goes through `showToast` with text, and the fallback for a `Failure` is still built before the msg is examined. States that are neither `Success` nor `Failure` still fall through to the empty `else`. The only existing call whose output can differ is `showErrorToast(context, rlt)` with a non-empty msg and a nonzero code, and that difference is the purpose of the work.

Some comments need attention as well. The one inside `showErrorToast(context, rlt)` speaks only of the fallback string, so it should now cover the server-code format too. The header should say which resources a helper reads, because that is the one thing a caller has to know when choosing between two overloads.

A test should use a context whose locale differs from the app's and capture the text that reaches the toast. It should pin the context's format for msg "Timeout" with code 504, the bare msg for code 0, the context's `common_failed` for an empty msg, and silence when both msg and `sequence` are empty. For results it should check success and failure with and without a context, and the versions without one should still yield the app-wide strings. One more case can call the resource overload from a background thread and confirm that the text is already resolved when the block is posted.

@@ -3,6 +3,8 @@
  * public path ends in showToastDuration or showToastResDuration, which post to the UI thread. The
  * posted block shows ToastProvider's custom toast when it is enabled and the system toast
  * otherwise. Error toasts prefer the error's own message and fall back to caller-given text.
+ * Helpers that take a Context read their string resources from it; the others use the app-wide
+ * resources.
  */
 package ui.toast
 
@@ -33,13 +35,18 @@
 fun Result2<*>.showFailure() = showFailure(this)
 
 /**
+ * Like showFailure without a context, but every string resource comes from the given context.
+ */
+fun Result2<*>.showFailure(context: Context) = showErrorToast(context, this)
+
+/**
  * Shows "failed" with the context's strings when the error has no message of its own.
  */
 fun showErrorToast(context: Context, rlt: Result2<*>) {
-    // Same as showFailure, but the fallback string comes from the given context rather than the
-    // app-wide resources.
+    // Same as showFailure, but both the server-code format and the fallback string come from the
+    // given context rather than the app-wide resources.
     if (rlt is Result2.Failure) {
-        showErrorToast(rlt.error, context.getString(R.string.common_failed))
+        showErrorToast(context, rlt.error, context.getString(R.string.common_failed))
     }
 }
 
@@ -47,10 +54,22 @@
     showToastResDuration(resId, Toast.LENGTH_SHORT)
 }
 
+fun showToastRes(context: Context, @StringRes resId: Int) {
+    showToastResDuration(context, resId, Toast.LENGTH_SHORT)
+}
+
 fun showToastResDuration(@StringRes resId: Int, duration: Int) {
     // Posting to the UI thread lets callers use this from any thread. The resource is resolved
     // only inside the posted block.
     runOnUiThread { showToastResNow(resId, duration) }
+}
+
+/**
+ * Shows the string as the given context resolves it, for example in that context's locale.
+ */
+fun showToastResDuration(context: Context, @StringRes resId: Int, duration: Int) {
+    // Resolved here rather than in the posted block, so that the block does not hold the context.
+    showToastDuration(context.getString(resId), duration)
 }
 
 /**
@@ -62,10 +81,17 @@
 
 fun showToast(@StringRes resId: Int) = showToastRes(resId)
 
+fun showToast(context: Context, @StringRes resId: Int) = showToastRes(context, resId)
+
 /**
  * Shows "success" for a Success and the error for a Failure.
  */
 fun Result2<*>.showToast() = showResultToast(this)
+
+/**
+ * Like showToast without a context, but every string resource comes from the given context.
+ */
+fun Result2<*>.showToast(context: Context) = showResultToast(context, this)
 
 fun showToastDuration(text: CharSequence, duration: Int) {
     runOnUiThread { showToastNow(text, duration) }
@@ -76,16 +102,28 @@
  * the fallback is null or empty, nothing is shown.
  */
 fun showErrorToast(error: AppError, sequence: CharSequence? = null) {
+    postErrorToast(null, error, sequence)
+}
+
+/**
+ * Same rules as showErrorToast without a context, but the server-code format is read from the
+ * given context. The sequence is shown as the caller passes it.
+ */
+fun showErrorToast(context: Context, error: AppError, sequence: CharSequence? = null) {
+    postErrorToast(context, error, sequence)
+}
+
+/**
+ * A null context means the app-wide resources.
+ */
+private fun postErrorToast(context: Context?, error: AppError, sequence: CharSequence?) {
     if (error.msg.isNotEmpty()) {
         // A nonzero server code is formatted into commonui_error_msg together with the message. A
         // zero code shows the message alone.
         if (error.serverCode != 0) {
             showToastDuration(
-                ResourceUtil.getString(
-                    R.string.commonui_error_msg,
-                    error.msg,
-                    error.serverCode
-                ), error.toastSecond * 1000
+                textWithCode(context, error.msg, error),
+                error.toastSecond * 1000
             )
         } else {
             showToastDuration(error.msg, error.toastSecond * 1000)
@@ -96,25 +134,46 @@
 }
 
 fun showResultToast(rlt: Result2<*>) {
+    postResultToast(null, rlt)
+}
+
+/**
+ * Like showResultToast without a context, but every string resource comes from the given context.
+ */
+fun showResultToast(context: Context, rlt: Result2<*>) {
+    postResultToast(context, rlt)
+}
+
+private fun postResultToast(context: Context?, rlt: Result2<*>) {
     when (rlt) {
         is Result2.Success -> {
-            showToast(ResourceUtil.getString(R.string.common_success))
+            showToast(textOf(context, R.string.common_success))
         }
         is Result2.Failure -> {
             // The fallback is commonui_error_msg filled with the generic failed text and the
             // server code. It is used only when the error's msg is empty.
-            showErrorToast(
+            postErrorToast(
+                context,
                 rlt.error,
-                ResourceUtil.getString(
-                    R.string.commonui_error_msg,
-                    ResourceUtil.getString(R.string.common_failed),
-                    rlt.error.serverCode
-                )
+                textWithCode(context, textOf(context, R.string.common_failed), rlt.error)
             )
         }
         else -> {
             //do nothing
         }
+    }
+}
+
+private fun textOf(context: Context?, @StringRes resId: Int): CharSequence {
+    return context?.getString(resId) ?: ResourceUtil.getString(resId)
+}
+
+private fun textWithCode(context: Context?, text: CharSequence, error: AppError): CharSequence {
+    // commonui_error_msg takes the text first and the server code second.
+    return if (context != null) {
+        context.getString(R.string.commonui_error_msg, text, error.serverCode)
+    } else {
+        ResourceUtil.getString(R.string.commonui_error_msg, text, error.serverCode)
     }
 }
 
